The snapshot comparison in BatteryState ignores the alarm and any cell whose charging voltage is too high. A battery that starts warning about low charge, or gains an overcharged cell, therefore counts as unchanged when the other watched states stay put, and code that warns the user on a change can miss it. Callers should be able to ask for a comparison that also notices a warning or overcharged cells appearing or clearing. Requests to reduce or stop power, and the reserved bit, should not count. Callers that ask for nothing extra must get today's answers.

isChange answers one question: does this snapshot differ from an earlier one in a way worth reacting to? Today it looks at five things: whether any cell has state 4, whether any cell has state 2, and the three pack-level values voltageState, currentState and temperatureState. Its own comment says that cell state 1 and the alarm never affect the result. That is an accurate description, but it is also the gap.

The gap matters because of how the answer is used. The view model checks a notice setting together with isChange against the last state, and the communication service returns early when isChange is false. So a difference the method does not see is a difference those places probably never act on, even though the alarm is the part of the snapshot that exists to say something is wrong.

Take two snapshots that are equal except that socTooLow goes from false to true. Under the present lines both "any cell at 4" checks agree, both "any cell at 2" checks agree, and the three state values match, so the bracketed expression is true and the negation gives false. The low-charge warning has come on and the method reports no change.

The second example is in the cells. Suppose the old snapshot has cell states 0 and 0 and the new one has 0 and 1. Neither list contains a 4 or a 2, so the result is again false. The same pair with a 2 in place of the 1 gives true. An undervoltage cell is noticed and an overvoltage cell is not, which is an odd asymmetry for a battery.

The simplest cure would be to add both checks to the existing expression for everyone. I decide against it because it changes what current callers get: the service would stop returning early in cases where it returns today, and notices could appear where none do now. Whether that is welcome is a decision for each caller, so I make it an option. isChange gains a second parameter, includeAlarm, which defaults to false, and a call with one argument goes through the same five comparisons as before.

A separate method beside isChange would also work, but a caller wanting the full picture would then have to combine two results and handle a null previous snapshot twice. With the option, null still returns true before anything else is considered, whatever includeAlarm says. I also put @JvmOverloads on the method, because the project mixes Java and Kotlin and a default value alone would leave Java code without the one-argument form.

Next is what "the alarm changed" should mean. Alarm is a data class, so comparing the two alarms with == is tempting and short. It would count every flag, though, including reserved, which has no meaning today and could hold anything the device happens to send. It would also count the request flags, such as requestStopCharging and requestStopDischarging. Those are instructions about power rather than warnings, and they probably switch during ordinary charging, for instance as the battery fills up. A user notice for each of them would be noise.

So I give Alarm a method of its own, isSameWarning, that compares the eleven warning flags by name and leaves out the four requests and the reserved bit. I considered blanking the unwanted flags with copy and then using ==, but that means naming five exclusions on both sides and building two throwaway objects, and the reader has to work out what remains. Spelling out the flags that do count is longer, yet it states the rule directly. The comment on Alarm records the grouping, since the method relies on it.

The comparison goes both ways. If socTooLow goes from true back to false, the result with includeAlarm is also true. That matches how the existing checks behave: a cell leaving state 4 counts just as much as a cell entering it. A caller that only cares about warnings coming on can read the flags of the new snapshot after it learns that something moved.

For the cells I keep the existing style of question, "is there any cell in this state", rather than comparing lists position by position. With states 1 and 1 before and 1 and 0 after, an overcharged cell is present both times, so the cell check sees no difference. Going from 1 and 0 to 0 and 0 does count. This keeps the option as coarse as the checks for 2 and 4, and it avoids a stream of changes while several cells hover near their limit.

The any-cell pattern already appears four times in the return expression, and the option would bring two more with yet another bare number. I move it into a small private helper, hasCellState, and name the three codes on Cell: STATE_CHARGING_OVER_VOLTAGE is 1, STATE_DISCHARGING_UNDER_VOLTAGE is 2 and STATE_BALANCING is 4. The values are the ones the device already uses, and the return expression keeps its order and its meaning. The constants live in Cell's companion object and are not constructor properties, so they add nothing to what Cell writes to a parcel.

Running the examples again under the new lines: for the socTooLow pair, isChange with only the earlier snapshot skips the alarm check and returns false as it does today. With includeAlarm set to true, isSameWarning finds socTooLow different and returns false, isAlarmChange returns true, and so does isChange. For the cell states 0, 0 against 0, 1, the default is again false and the option gives true, this time through hasCellState. If only requestStopCharging differs, both forms return false.

Several comments would otherwise become untrue. The introduction at the top says isChange compares a few status fields only, the method's comment says cell state 1 and the alarm never count, and the comment on Cell says only codes 2 and 4 are looked at. Each has to mention the option. No caller turns it on by this change alone; switching the view model or the service over is a separate decision, and whoever makes it should check how often socTooLow flips around its threshold.

A test should pin the default first: a snapshot with socTooLow raised, and one with a cell at state 1, both still compare as unchanged without the option. With it, each of the eleven warnings should give true when it alone differs, in both directions, while each request and the reserved bit alone should give false. One case for null and one where the number of overcharged cells drops from two to one would cover the remaining edges. All of this can be built through the plain constructors, with emptyAlarm as the starting point and a single flag set, so no parcel is needed.

@@ -4,7 +4,8 @@
  * positions. The parcel constructor and readFromParcel read them back in that same order, so a new
  * field must go into all three at the same spot. Alarm can also be built from a two-byte bit field
  * by parse, and emptyAlarm supplies the all-false fallback when a parcel yields no alarm. isChange
- * compares two snapshots on a few status fields only.
+ * compares two snapshots on a few status fields only, unless the caller asks it to include the
+ * warning flags of the alarm and overcharged cells as well.
  */
 package com.gartelor.anti.protocol
 
@@ -127,22 +128,46 @@
      * Returns true for null or when any watched value differs. It compares whether any cell has
      * state 4 in each snapshot, whether any cell has state 2, and then voltageState, currentState
      * and temperatureState. Example: the old snapshot has one cell at state 4 and the new one has
-     * none, so the first equality is false and the result is true. Cell state 1, voltages, soc,
-     * the alarm and the other fields never affect the result.
-     */
-    fun isChange(state: BatteryState?): Boolean {
+     * none, so the first equality is false and the result is true. Voltages, soc and the other
+     * fields never affect the result.
+     *
+     * Cell state 1 and the alarm count only when includeAlarm is true. The result is then also
+     * true when overcharged cells appear or disappear, or when a warning flag of the alarm goes on
+     * or off. The request flags and the reserved bit of the alarm never count.
+     */
+    @JvmOverloads
+    fun isChange(state: BatteryState?, includeAlarm: Boolean = false): Boolean {
         if (state == null) {
             return true
         }
-        return !(state.cells.any {
-            it.state == 4
-        } == cells.any {
-            it.state == 4
-        } && state.cells.any {
-            it.state == 2
-        } == cells.any {
-            it.state == 2
-        } && state.voltageState == voltageState && state.currentState == currentState && state.temperatureState == temperatureState)
+        if (includeAlarm && isAlarmChange(state)) {
+            return true
+        }
+        return !(state.hasCellState(Cell.STATE_BALANCING) == hasCellState(Cell.STATE_BALANCING) &&
+                state.hasCellState(Cell.STATE_DISCHARGING_UNDER_VOLTAGE) == hasCellState(Cell.STATE_DISCHARGING_UNDER_VOLTAGE) &&
+                state.voltageState == voltageState &&
+                state.currentState == currentState &&
+                state.temperatureState == temperatureState)
+    }
+
+    /**
+     * The part of isChange that includeAlarm switches on. Only the presence of an overcharged cell
+     * is compared, so going from two such cells to one is not a change.
+     */
+    private fun isAlarmChange(state: BatteryState): Boolean {
+        if (state.hasCellState(Cell.STATE_CHARGING_OVER_VOLTAGE) != hasCellState(Cell.STATE_CHARGING_OVER_VOLTAGE)) {
+            return true
+        }
+        return !state.alarm.isSameWarning(alarm)
+    }
+
+    /**
+     * Returns true when at least one cell of this snapshot has exactly the given state code.
+     */
+    private fun hasCellState(cellState: Int): Boolean {
+        return cells.any {
+            it.state == cellState
+        }
     }
 
     /**
@@ -168,7 +193,8 @@
 
     /**
      * One series cell takes two ints in the parcel: its voltage first, then its state code.
-     * isChange only looks at the state codes 2 and 4.
+     * isChange always looks at the state codes 2 and 4, and at code 1 only when it is asked to
+     * include the alarm.
      */
     data class Cell(
         var voltage: Int, //电压单位mv
@@ -189,6 +215,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Cell> {
+            /**
+             * The state codes that isChange watches. The values come from the device protocol.
+             */
+            const val STATE_CHARGING_OVER_VOLTAGE = 1 //充电电压过高
+            const val STATE_DISCHARGING_UNDER_VOLTAGE = 2 //放电电压过低
+            const val STATE_BALANCING = 4 //均衡状态
+
             override fun createFromParcel(parcel: Parcel): Cell {
                 return Cell(parcel)
             }
@@ -201,7 +234,8 @@
 
     /**
      * Sixteen flags whose declaration order matches the bit order used by parse and the byte order
-     * used by the parcel methods.
+     * used by the parcel methods. The first eleven are warnings, the next four are requests about
+     * charging and discharging, and the last one is reserved.
      */
     data class Alarm(
         var cellChargingOverVoltage: Boolean, //单体充电过压报警
@@ -221,6 +255,25 @@
         var requestStopDischarging: Boolean, //请求禁止放电
         var reserved: Boolean, //保留位
     ) : Parcelable {
+
+        /**
+         * Returns true when all eleven warning flags are equal in both alarms. The four request
+         * flags and the reserved bit are left out on purpose, because they do not warn about
+         * anything. Use == to compare every flag.
+         */
+        fun isSameWarning(other: Alarm): Boolean {
+            return other.cellChargingOverVoltage == cellChargingOverVoltage &&
+                    other.cellOverDischargeUnderVoltage == cellOverDischargeUnderVoltage &&
+                    other.chargingOverVoltage == chargingOverVoltage &&
+                    other.overDischargeUnderVoltage == overDischargeUnderVoltage &&
+                    other.chargingLowTemperature == chargingLowTemperature &&
+                    other.chargingHighTemperature == chargingHighTemperature &&
+                    other.dischargingLowTemperature == dischargingLowTemperature &&
+                    other.dischargingHighTemperature == dischargingHighTemperature &&
+                    other.chargingOverCurrent == chargingOverCurrent &&
+                    other.dischargingOverCurrent == dischargingOverCurrent &&
+                    other.socTooLow == socTooLow
+        }
 
         companion object CREATOR : Parcelable.Creator<Alarm> {
             override fun createFromParcel(parcel: Parcel): Alarm {
